StoryboardInterface is harder to read than its job deserves. The type of the event-to-actions table is spelled out in full at every declaration that touches it. Both subclasses name their own parent by its full package path. parse mixes the top-level reading of an entry with two hand-written, nearly identical loops over JSON arrays. Please remove this repetition so that parse reads as a short sequence of steps and each optional section is handled on its own. Accepted JSON, results, reading order, exceptions and the signatures seen by Kotlin and Java callers must stay as they are.

The job of parse is to turn one JSON entry into one of two subclasses, but most of its first half is mechanics. It creates a SparseArray, opens the optional "actions" array, counts through its indices, fetches each object and stores a table. Further down it creates a list, opens the optional "relations" array and counts through indices again. The decision that matters, which subclass to build, only comes after all of that.

The two loops share the same skeleton: optJSONArray with a safe call, apply, a for over 0 until length(), and getJSONObject(i). Only the work done per element differs. In the "actions" case the nesting also hides a subtle point, because a second apply makes `this` mean the parsed table while the outer apply makes the JSON array the implicit receiver. The code is correct, but a reader has to track two receivers to see what put is given.

The second source of noise is the type Map<EventType, List<ActionConstructor>>. It appears in the base constructor, in findActions, in both subclass constructors and in the local SparseArray inside parse. Four of those five places wrap it in a SparseArray, so the lines end in a run of closing angle brackets. It is one concept, the actions of a single object grouped by event, and it deserves one name in this file.

I therefore introduce a file-private type alias, ActionsByEvent, and use it in all five places. An alias is only another spelling of the same type, so it creates no new class and no conversion. IObjectProperties.java assigns the result of store.findActions(mId) to a Map<EventType, List<ActionConstructor>>, and that assignment still compiles because the signature on the JVM is the same. A wrapper class would read as well inside this file, but it would break that caller, so I rule it out.

I keep the alias private because nothing outside needs the name. Kotlin allows a private alias in a public signature when the expanded type is itself accessible, and Map, EventType and ActionConstructor already appear in these public signatures today. I alias the inner map rather than the whole SparseArray, because findActions returns only the inner map, and one name then serves both uses.

For the loops I add a small private inline extension on JSONArray, forEachObject, which runs a block for each element read through getJSONObject. The two sections then move into parseActions and parseRelations, which each take the entry's JSON and return their finished collection. I could keep both sections inside parse and only swap the loops, but the comments about optional keys and repeated ids would still sit in the middle of the main flow. As functions, each section keeps its rules directly above its code.

Both subclasses also extend cynelia.com.occasio.storyboard.StoryboardInterface by its full path, although they are nested in that very class. The simple name resolves to the same type, so I use it. I do not try to fold the shared constructor parameters into one holder object. That would change the public constructors for little gain, since each subclass would still have to declare and forward the holder.

The interface actions step is a let that does nothing except hand its receiver to ActionParser.parseNamedActions. Here let is called with a plain dot and not a safe call, so it also runs when "interface_actions" is absent, and parseNamedActions receives null in that case. Passing the result of optJSONArray directly as the argument does exactly the same, and the comment about the possibly-null array stays true. Turning it into a safe call would be a mistake, because parseNamedActions would then be skipped for an absent key.

Take an entry whose "actions" array holds two elements that both have "object" set to 5. Under the present lines, put runs twice with key 5, so the second table wins and findActions(5) returns it. Under the new lines, forEachObject visits index 0 and then index 1, put again runs twice with key 5, and the second table wins. If "actions" is missing, optJSONArray gives null, the safe call skips the loop in both forms, and the SparseArray stays empty, so findActions(5) returns null.

Errors need the same care. If "relations" is [7], getJSONObject(0) throws a JSONException today, and the surrounding catch turns it into a StoryboardInterfaceException with that exception as its cause. The new helper makes the same getJSONObject(0) call, and parseRelations is called inside the same try, so the wrapping is identical. The order of reading matters too when an entry has several faults: id comes first, then actions, interface actions and relations. Within one action element, "object" is still read before its "actions" array, so the first fault found remains the same one.

Little else has to change. JSONArray becomes a named type in this file, so it needs an import, while the EventType and ActionConstructor imports stay in use through the alias and the remaining signatures. The comments on the optional sections move with the code they describe. Because forEachObject, parseActions and parseRelations are private to the companion object, StoryboardInterface.parse stays the single entry point that Storyboard.kt calls.

A test should pin the behaviour that this restructuring could disturb most easily. It should parse an entry with a repeated object id and check that the later table is returned, and parse one without "actions" and "relations" and check for a null lookup and an empty list. It should also check that two relations keep their JSON order. Finally, a non-object element in either array should produce a StoryboardInterfaceException whose cause is a JSONException. These checks need a real JSON implementation and a working SparseArray, so they probably belong in an instrumented test or one that supplies those Android classes.

@@ -15,16 +15,22 @@
 import actions.model.ActionConstructor
 import app.tabs.TabGroupFragment
 import cynelia.com.occasio.actions.EventType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import storyboard.relation.Relation2 as Relation
+
+/**
+ * The actions of a single object, grouped by the event type that triggers them.
+ */
+private typealias ActionsByEvent = Map<EventType, List<ActionConstructor>>
 
 /**
  * actions maps an object id to that object's event-to-actions table. It is private and is read
  * only through findActions.
  */
 sealed class StoryboardInterface(val id: Int,
-                                 private val actions: SparseArray<Map<EventType, List<ActionConstructor>>>,
+                                 private val actions: SparseArray<ActionsByEvent>,
                                  val interfaceActions: Map<String, List<ActionConstructor>>,
                                  val relations: List<Relation>) {
 
@@ -37,16 +43,16 @@
     /**
      * Returns null when the JSON listed no actions for this object id.
      */
-    fun findActions(objectId: Int): Map<EventType, List<ActionConstructor>>? {
+    fun findActions(objectId: Int): ActionsByEvent? {
         return actions[objectId]
     }
 
     class InterfaceStoryboardInterface(id: Int,
-                                       actions: SparseArray<Map<EventType, List<ActionConstructor>>>,
+                                       actions: SparseArray<ActionsByEvent>,
                                        interfaceActions: Map<String, List<ActionConstructor>>,
                                        relations: List<Relation>,
                                        private val interfaceId: Int) :
-            cynelia.com.occasio.storyboard.StoryboardInterface(id, actions, interfaceActions, relations) {
+            StoryboardInterface(id, actions, interfaceActions, relations) {
 
         override fun createFragment(tag: String,
                                     pushFragmentTag: String,
@@ -58,10 +64,10 @@
     }
 
     class TabGroupStoryboardInterface(id: Int,
-                                       actions: SparseArray<Map<EventType, List<ActionConstructor>>>,
+                                       actions: SparseArray<ActionsByEvent>,
                                        interfaceActions: Map<String, List<ActionConstructor>>,
                                        relations: List<Relation>) :
-            cynelia.com.occasio.storyboard.StoryboardInterface(id, actions, interfaceActions, relations) {
+            StoryboardInterface(id, actions, interfaceActions, relations) {
 
         override fun createFragment(tag: String,
                                     pushFragmentTag: String,
@@ -79,35 +85,14 @@
                 // that error.
                 val id = storyboardInterfaceJson.getInt("id")
 
-                val actions = SparseArray<Map<EventType, List<ActionConstructor>>>()
-                // "actions" is optional. Each entry needs an "object" id and an "actions" array,
-                // and a repeated object id replaces the earlier table.
-                storyboardInterfaceJson.optJSONArray("actions")?.apply {
-                    for (i in 0 until length()) {
-                        val eventJson = getJSONObject(i)
-                        val objectId = eventJson.getInt("object")
-                        ActionParser.parseEventActions(eventJson.getJSONArray("actions"))
-                                .apply {
-                                    actions.put(objectId, this)
-                                }
-                    }
-                }
+                val actions = parseActions(storyboardInterfaceJson)
 
                 // optJSONArray returns null when "interface_actions" is absent, and that
                 // possibly-null array is passed straight to parseNamedActions.
-                val interfaceActions = storyboardInterfaceJson.optJSONArray("interface_actions")
-                        .let {
-                            ActionParser.parseNamedActions(it)
-                        }
+                val interfaceActions = ActionParser.parseNamedActions(
+                        storyboardInterfaceJson.optJSONArray("interface_actions"))
 
-                val relations = mutableListOf<Relation>()
-                // "relations" is optional and keeps the JSON order; an absent key gives an empty
-                // list.
-                storyboardInterfaceJson.optJSONArray("relations")?.apply {
-                    for (i in 0 until length()) {
-                        relations.add(Relation.parse(getJSONObject(i)))
-                    }
-                }
+                val relations = parseRelations(storyboardInterfaceJson)
 
                 // The "interface" key is checked first, so an entry that has both "interface" and
                 // class "tab_group" becomes an InterfaceStoryboardInterface.
@@ -132,6 +117,39 @@
                 throw StoryboardInterfaceException(e)
             }
         }
+
+        /**
+         * "actions" is optional. Each entry needs an "object" id and an "actions" array, and a
+         * repeated object id replaces the earlier table.
+         */
+        private fun parseActions(storyboardInterfaceJson: JSONObject): SparseArray<ActionsByEvent> {
+            val actions = SparseArray<ActionsByEvent>()
+            storyboardInterfaceJson.optJSONArray("actions")?.forEachObject { eventJson ->
+                val objectId = eventJson.getInt("object")
+                actions.put(objectId, ActionParser.parseEventActions(eventJson.getJSONArray("actions")))
+            }
+            return actions
+        }
+
+        /**
+         * "relations" is optional and keeps the JSON order; an absent key gives an empty list.
+         */
+        private fun parseRelations(storyboardInterfaceJson: JSONObject): List<Relation> {
+            val relations = mutableListOf<Relation>()
+            storyboardInterfaceJson.optJSONArray("relations")?.forEachObject { relationJson ->
+                relations.add(Relation.parse(relationJson))
+            }
+            return relations
+        }
+
+        /**
+         * Throws JSONException when an element is not a JSON object.
+         */
+        private inline fun JSONArray.forEachObject(block: (JSONObject) -> Unit) {
+            for (i in 0 until length()) {
+                block(getJSONObject(i))
+            }
+        }
     }
 
 }
